When someone sends several messages in quick succession to a chat that is not on screen, the phone vibrates for half a second and plays the alarm sound for every single one. A burst of five short lines means five buzzes and five rings. The unread count, the recent-message line and the notification bar should still update for each message. Vibration and sound, however, should announce a burst for one chat only once. A message for a different chat, or for a chat the user has just looked at, should still alert right away.

Today `receive` adds the line to the chat entry and refreshes the lists. If the chat window is showing that same entry, it invalidates the window and returns. Otherwise it raises `unread`, updates the recent line and the notification bar, calls `MainCanvas.vibrate(500)`, and plays `AlertType.ALARM` when `MainCanvas.soundEnabled` is set. Nothing remembers that an alert was just given, so the cost of a notification scales with the number of lines rather than with the number of conversations that want attention. On a handset that is both noisy and a drain on the battery.

I want a short quiet time per chat. The first message for a chat vibrates and rings. Further messages for the same chat within the quiet time update everything visual but stay silent. A message for another chat is new information, so it alerts at once and becomes the chat being tracked. Tracking only the last alerted chat, not a table of times per chat, is enough. If the user juggles two busy chats, each switch alerts, and that is what should happen. A single `lastAlertChat` and `lastAlertAt` keep the state small, which suits a MIDlet. The quiet time goes in a named constant, `ALERT_QUIET_MS`, set to 4000 milliseconds.

I also considered suppressing sound only and keeping the vibration, or counting messages and alerting on every Nth. The first still buzzes on every line. The second makes the alert depend on arithmetic the user cannot see. A time window matches how bursts actually arrive. The check and the bookkeeping go into one helper, `takeAlert`, which decides and records in the same step. That way two messages cannot both see an expired window and both ring.

The quiet time must not outlive the user's attention. If the user opens the chat and then leaves it, the next message deserves an alert even if it comes two seconds after the last one. So `openChat` clears the tracking for its entry, next to where it already sets `unread` to 0. The early-return branch in `receive`, taken when the chat is on screen, does the same. `forgetAlert` only clears when the entry is the tracked one, so looking at chat A does not reset a quiet time that belongs to chat B. `receive` is presumably called from the connection thread, since `ServerHandler` calls it with parsed fields, while `openChat` runs from screen handlers. For that reason both helpers are `static synchronized`. If the clock jumps backwards, `now` falls below `lastAlertAt`, and the check treats that as an expired window rather than silencing the chat indefinitely.

Take an example. Chat A gets messages at t=1000, 3000 and 5000. Under the present lines all three vibrate and ring. Under the new lines the one at 1000 alerts. The one at 3000 is 2000 ms after the alert, which is less than 4000, so it is silent. The one at 5000 is exactly 4000 ms after, the strict comparison fails, and it alerts. Now suppose a message for chat B arrives at 3000 instead. It alerts because the chat differs, and a message for A at 3500 then alerts too. If the user opens A at 2000, a message for A at 3000 alerts, because the tracking was cleared.

Besides the two helpers and the fields, the doc comment of `receive` changes. It currently says that vibration and sound announce every message shown off screen, and it should say that a burst for one chat is announced once. The notification bar text, `showRecent`, the unread count, the vibration length of 500 and the sound condition stay exactly as they are.

A test should pin down several things. Two messages for the same chat inside the window give one alert. A message exactly at the window edge alerts. A different chat always alerts. Opening a chat, or receiving while it is on screen, resets only that chat's quiet time.

@@ -8,6 +8,15 @@
  * Opening chats and taking in the messages that arrive for them.
  */
 final class Chats {
+    /** Time after an alert during which further messages for the same chat stay silent. */
+    private static final long ALERT_QUIET_MS = 4000;
+
+    /** The chat the last vibration and sound announced, or null. */
+    private static ChatEntry lastAlertChat;
+
+    /** When the last vibration and sound were given, or 0 before the first. */
+    private static long lastAlertAt;
+
     /**
      * Opens the chat with a contact, adding it to the chat list when it is new; select brings the
      * chat window up. An invite or challenge kept for the contact is shown now.
@@ -17,6 +26,7 @@
         MainCanvas.chatListScreen.addChat(contact, false);
         ChatEntry entry = MainCanvas.chatListScreen.getChat(contact.getId(), contact.getProtocol());
         entry.unread = 0;
+        forgetAlert(entry);
         MainCanvas.chatWindowScreen.setChat(entry);
         if (select) {
             MainCanvas.showChatWindow();
@@ -32,7 +42,8 @@
 
     /**
      * A message from a user, or from a group when groupId is above 0. A chat that is not on
-     * screen counts it as unread and the notification bar, vibration and sound announce it.
+     * screen counts it as unread and the notification bar announces it; vibration and sound
+     * announce a burst of messages for the same chat only once per quiet time.
      */
     static void receive(String from, String text, long groupId, byte protocol) {
         if (MainCanvas.chatListScreen == null) {
@@ -50,6 +61,7 @@
         MainCanvas.refreshLists();
         if (MainCanvas.getCurrentScreen() == MainCanvas.chatWindowScreen && MainCanvas.chatWindowScreen.chat == entry) {
             MainCanvas.chatWindowScreen.invalidate();
+            forgetAlert(entry);
             return;
         }
         entry.unread++;
@@ -58,9 +70,34 @@
             list.showRecent(from + ": " + text);
         }
         MainCanvas.showIconNotification(from + ": " + text, 0, sender instanceof Contact ? ((Contact) sender).avatar : 0);
+        if (!takeAlert(entry)) {
+            return;
+        }
         MainCanvas.vibrate(500);
         if (MainCanvas.soundEnabled) {
             AlertType.ALARM.playSound(OlaMEMIDlet.display);
         }
     }
+
+    /**
+     * Whether a message for the chat may vibrate and ring, noting the alert when it may. Within
+     * ALERT_QUIET_MS of the last alert for the same chat it may not; a message for another chat may.
+     */
+    private static synchronized boolean takeAlert(ChatEntry entry) {
+        long now = System.currentTimeMillis();
+        if (entry == lastAlertChat && now >= lastAlertAt && now - lastAlertAt < ALERT_QUIET_MS) {
+            return false;
+        }
+        lastAlertChat = entry;
+        lastAlertAt = now;
+        return true;
+    }
+
+    /** Ends the quiet time of a chat the user has looked at, so its next message alerts again. */
+    private static synchronized void forgetAlert(ChatEntry entry) {
+        if (entry == lastAlertChat) {
+            lastAlertChat = null;
+            lastAlertAt = 0;
+        }
+    }
 }
